The custom tab's contact groups do not refresh when their contacts arrive. Group headers are in place from the start and the contacts for each group come in later through setData, but the list is never told that anything changed. A group opened before loading finishes stays empty, and a later, shorter load can leave the list asking for rows that no longer exist and crash. Passing no children at all also crashes instead of showing empty groups. Every setData should show its contacts at once, and a null should mean "no contacts yet".

The adapter keeps its group headers in mGroups from the constructor and its children in mChildren, which setData replaces wholesale. Everything the ExpandableListView learns about children goes through getChildrenCount, getChild and getChildView, and all three index mChildren by group position. The fragment builds the adapter with the group list and then hands over the child lists with setData. The header comment says plainly that the children arrive after the groups.

The problem is in setData itself. It swaps the field and returns, and nothing tells the registered observers. BaseExpandableListAdapter only passes a change on to the list when notifyDataSetChanged is called, so the list keeps whatever it worked out from the old data. The ExpandableListView probably records, for each expanded group, the flat positions of its children when the group is opened. If a user opens a group while mChildren is still the initial empty list, getChildrenCount reports 0, the list records that, and the contacts that setData brings later never show up in that group until something else forces a refresh.

Take groups A and B, with A already expanded, and then setData with [[c1, c2], [c3]]. Under the present lines getChildrenCount(0) would now answer 2 if asked, but the list is not told to ask again, so A stays open with no rows. Under the new lines setData ends by calling notifyDataSetChanged, the list asks for the counts again, and A shows c1 and c2 straight away.

The reverse case is worse. Suppose A is showing two rows and a later setData delivers [[c1], [c3]]. Without a notification the list still believes A has two children and can call getChildView(0, 1) while it lays out or scrolls. The present code then calls mChildren.get(0).get(1) on a one-element list, which throws an IndexOutOfBoundsException. With the notification, the list learns that A has one child before it asks for any row.

The second weakness is null. The comment on setData allows null entries, and getChildrenCount handles them, but a null for the whole list is simply stored. The next getChildrenCount then throws a NullPointerException on mChildren.size(). The field comment promises that the list is empty until setData so that counting works before anything loads, and a null list breaks that promise. I want setData(null) to mean what the initial state means, every group with no contacts, so it stores a fresh empty list instead. Calling setData(null) then gives 0 for every group where today it crashes.

Calling notifyDataSetChanged from inside setData is better than asking callers to remember it. The fragment only calls setData. The header already describes setData as the moment the children arrive, and the adapter is the one object that knows its data just changed. If setData runs before the adapter is attached to a list, as it does right after construction, there are no observers and the call does nothing, so that order still works. If a caller already notifies on its own after setData, the extra refresh costs a relayout and changes nothing visible.

I am not copying the list that setData receives. The fragment may keep filling its own list after handing it over and rely on the adapter seeing those additions. A copy would hide them and change what the fragment gets today. The list is still stored by reference, as before. The only differences are that a null is replaced and that observers are told.

While I am in here, the three child methods each restate the rule for a missing group in their own way. getChildrenCount checks the size and null, while getChild and getChildView index directly. I am gathering that rule into one private helper that returns the group's list, or an empty list when the position is past the end of mChildren, negative, or holds a null entry. getChildrenCount then becomes the size of that list, and getChild and getChildView read from it. All three then agree by construction. The count changes only for a negative position, which used to throw: past the end or null still gives 0. Nothing else in the file needs to change, and the group methods already work on mGroups alone.

There is one edge case a caller could notice. Asking getChild or getChildView for a child of a group with a null entry used to fail with a NullPointerException, and now fails with an IndexOutOfBoundsException from the empty list, the same exception as asking past the end of a real group. The list never makes that call for a group whose count is 0, so only a direct misuse would see the difference. The helper needs java.util.Collections for the shared empty list, so the imports gain that line. The file header also has to say that each setData refreshes the list and that a null list counts as no contacts, since its present wording covers only null entries.

A test should first attach the adapter to a data set observer. It should then check that setData fires onChanged exactly once, and that setData(null) also fires it and leaves getChildrenCount at 0 for every group. It should also check that a shorter list passed to setData gives the smaller count right away. For the helper, a group index equal to mChildren.size(), one one past the last entry, and a null entry in the middle should all count 0. The group after the null entry must still report its own contacts, which is the alignment the setData comment insists on.

@@ -1,7 +1,9 @@
 /*
  * Backs the custom tab's ExpandableListView: group headers come from the list given at
  * construction and children from setData, matched by index. Children arrive after the groups, so
- * until setData, or for a null entry, a group reports no contacts. Child rows reuse
+ * until setData, for a null entry, or after setData(null), a group reports no contacts. Each
+ * setData refreshes the list on screen, so groups opened before the contacts load fill in as soon
+ * as they arrive. Child rows reuse
  * ContactsAdapter's contact row, click included, with the letter header hidden.
  */
 package com.telvivik.broadsoftcontacts.adapter;
@@ -17,6 +19,7 @@
 import com.telvivik.broadsoftcontacts.utils.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,15 @@
 
 	public void setData(List<List<Contacts>> children) {
 		// Replaces all children at once. Entry i must belong to group i, so a failed group needs a
-		// null or empty entry to keep later groups in place.
-		mChildren = children;
+		// null or empty entry to keep later groups in place. A null list clears every group.
+		if (children == null) {
+			mChildren = new ArrayList<List<Contacts>>();
+		} else {
+			mChildren = children;
+		}
+		// The children usually arrive after the list is on screen; without this the view keeps the
+		// old counts, leaves expanded groups empty and can ask for rows that no longer exist.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,10 +61,22 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose list has not arrived shows no contacts.
-		if (groupPosition >= mChildren.size() || mChildren.get(groupPosition) == null) {
-			return 0;
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * The contacts of one group, or an empty list while that group's entry is missing or null, so
+	 * the count and the rows always agree.
+	 */
+	private List<Contacts> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mChildren.size()) {
+			return Collections.<Contacts>emptyList();
 		}
-		return mChildren.get(groupPosition).size();
+		List<Contacts> children = mChildren.get(groupPosition);
+		if (children == null) {
+			return Collections.<Contacts>emptyList();
+		}
+		return children;
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,7 +119,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		View view = ContactsAdapter.showContact(mContext, convertView, parent,
-				mChildren.get(groupPosition).get(childPosition));
+				childrenOf(groupPosition).get(childPosition));
 		// The row layout carries a letter header for the list tabs; these groups have none.
 		view.findViewById(R.id.catalog).setVisibility(View.GONE);
 		return view;
